The gesture lock tests only ever "draw" by jumping the finger straight from one point's centre to the next, and every touch event carries the same timestamp. A real finger drags across the pattern view, sending many moves between points while time passes. So the tests never show that the lock screens accept a pattern drawn as a drag. That is the input users actually produce. I want the drawing helper to be able to simulate such a drag, optionally. I also want cases that set, unlock and miss a pattern this way, while the existing tests keep drawing exactly as they do now.

Today draw() takes an activity and a digit string. It finds the gesture container, treating child 0 as the point grid and child 1 as the line view. For each digit it works out the centre of the matching point in line-view coordinates. It sends one ACTION_DOWN for the first digit and one ACTION_MOVE for each later digit, then an ACTION_UP at the last point. Every event is built with MotionEvent.obtain(t, t, ...), where t is the single uptimeMillis value read before the loop. It ends with AppDriver.settle().

That is enough to drive the happy paths. It is also the least realistic gesture possible. Between two points the line view never sees a position that is not a point centre, and no time passes between events. A pattern view usually decides which points a finger has entered by looking at each move as it arrives. It may also draw a trailing line to the current touch position. A drag gives it a stream of in-between positions that the present helper never produces. So nothing here pins down that a pattern drawn the way a person draws it is still read as that pattern. That covers accepting it when setting, unlocking with it, and counting it as wrong when it is wrong.

What I want is an option on the helper, not a second helper with its own copy of the geometry. The natural shape is a three-argument draw(a, pattern, steps). Between one point and the next, the finger passes through steps - 1 evenly spaced positions on the straight line joining them, then lands on the point itself. When steps is above 1, each move comes a fixed interval after the one before. The two-argument draw becomes a call with steps at 1. Every existing test keeps calling it unchanged.

The most important property is that steps at 1 reproduces today's events exactly, so nothing already passing can shift. With steps at 1 the inner loop runs once, for s equal to steps. In that case I take the target centre as it is rather than computing last + (at - last) * 1 / 1, because float arithmetic need not give back exactly the same value. Time only advances when steps is above 1. So with steps at 1 the down, moves and up all use the single time read at the start, as now. The down time passed to obtain is that same starting value, which matches the first argument the current code passes. The order of events stays down, moves, up, and the positions stay the point centres.

For the interval I use a class constant, STEP_MS, at 16 ms, roughly one display frame. The value barely matters to the pattern view. What matters is that event times increase, as a real gesture's do, and that the down time stays fixed across the gesture, as Android expects. The up is sent at the last point with the time of the last event.

The centre calculation moves into a small helper, centre(container, digit), returning a float[] of x and y. The drag needs the previous point's centre as well as the current one, and keeping that arithmetic in one place means both the jump and the drag paths use the same shift from grid coordinates into line-view coordinates. The explanatory comments travel with it: the digit-to-child mapping, which limits patterns to the characters 1 to 9, and the worked 10 + 150 = 160 example. I also change the class-header comment, which now describes draw() only as turning a digit string into touch events.

An example with a made-up geometry shows the difference. Suppose point 1's centre sits at (50, 50) and point 2's at (150, 50) in line-view coordinates. Drawing "12" today gives a down at (50, 50), a move at (150, 50) and an up at (150, 50), all stamped with the same time. With steps at 4 it gives a down at (50, 50) at time t, then moves at x 75, 100, 125 and 150 on y 50 at t + 16, t + 32, t + 48 and t + 64, and an up at (150, 50) at t + 64.

The edge cases are few. An empty pattern today sends nothing and only settles. I keep that by sending the up only if at least one point was visited, instead of indexing into a missing previous centre. A steps value below 1 makes no sense, since zero moves would never reach the next point and a negative count is meaningless. I reject it with an IllegalArgumentException that names the value, so a mistaken call in a test fails loudly instead of silently drawing nothing between points.

There is one trap in the tests themselves. A straight drag from one point to a non-adjacent one can pass over a third point, for example 1 to 3 across 2 or 1 to 9 across 5. Many pattern views add such a point automatically. The tests must not depend on that behaviour, which this class does not pin down. So for dragged patterns I only use sequences whose segments join neighbours or otherwise cross no other point. In 123, 1235, 1236 and 14789 every segment goes between adjacent points: 1 to 2, 2 to 3, 3 to 5 on the diagonal to the centre, 3 to 6, 1 to 4, 4 to 7, 7 to 8, and 8 to 9. I say so in a comment, so the next person does not reach for 13 or 19.

The first new test sets and unlocks by dragging. It opens GestureEditActivity directly. I expect that to work as it does for GestureVerifyActivity in the wrong-pattern test, although it is probably worth confirming that the edit screen needs no extras from the caller. The test drags "123" with 6 steps and expects the "至少连接4个点" refusal. It then drags "1235" twice, checking "请再次绘制解锁图案" after the first, and expects the screen to finish with "1235" stored. Then it opens GestureVerifyActivity and drags "1235" again, expecting it to finish. These are the same texts and outcomes the existing set-and-unlock test asserts for jumped draws, so the drag is held to exactly the same standard.

The second new test covers wrong drags. With "14789" saved, a dragged "1236" must show "绘制错误,还可以再输入4次". A following jumped "1236" must show the count at 3, which shows that dragged and jumped attempts share one counter. The stored pattern must still be "14789". A dragged "14789" must then finish the verify screen. That last assertion pins down that the right pattern is still accepted after misses that fall short of five. The existing fiveWrongPatternsLogOut test is left untouched, so the logout at five misses is still checked with jumped draws.

I considered making the existing tests drag instead of jump, but that changes what they exercise. If a drag ever failed, it would hide which half broke. Keeping the jump as the default and adding drag cases beside it keeps both paths covered and makes a failure easy to place.

No new imports are needed. MotionEvent, View, ViewGroup and SystemClock are already in use, and the new code calls only those, AppDriver and AccountHelper in the ways the file already does. No check is dropped or loosened. The current assertions still run on byte-for-byte the same events.

@@ -1,7 +1,9 @@
 /*
  * Drives the gesture lock screens end to end, with AppDriver starting the server and calling
  * loginAs("13800138000") before each test. draw() turns a digit string into touch events on the
- * pattern view, tip() reads the screen's message, and after each step the stored pattern is
+ * pattern view, either jumping from point to point or, given a step count, dragging through
+ * positions in between as a finger would; tip() reads the screen's message, and after each step
+ * the stored pattern is
  * checked through AccountHelper. The three tests cover setting and then turning off a pattern from
  * AccountSafeAct, being asked for it at launch or after time away, and the logout that follows
  * five wrong patterns.
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
+    /** Time between two moves of a dragged pattern, about one display frame. */
+    static final long STEP_MS = 16;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -49,30 +54,67 @@
 
     /** Draws a pattern over the 3x3 points (1..9, left to right, top to bottom). */
     static void draw(Activity a, String pattern) {
+        draw(a, pattern, 1);
+    }
+
+    /**
+     * Draws a pattern as a drag. Between two points the finger passes through steps - 1 positions
+     * on the straight line joining them before landing on the next point, and with steps above 1
+     * each move comes STEP_MS after the one before. With steps at 1 the finger jumps from point to
+     * point and every event uses the one time, as the two-argument draw does.
+     */
+    static void draw(Activity a, String pattern, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         // The container holds the point grid as child 0 and the line view as child 1. Touches go
-        // to the line view, so each point's centre is shifted from grid coordinates into line-view
-        // coordinates.
+        // to the line view.
         ViewGroup container = (ViewGroup) a.findViewById(R.id.gesture_container);
+        View line = container.getChildAt(1);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float[] last = null;
+        for (int i = 0; i < pattern.length(); i++) {
+            float[] at = centre(container, pattern.charAt(i));
+            if (last == null) {
+                // The first point sends a down.
+                line.dispatchTouchEvent(
+                        MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            } else {
+                // Later points send moves: steps - 1 on the way, then one on the point itself.
+                for (int s = 1; s <= steps; s++) {
+                    if (steps > 1) {
+                        t += STEP_MS;
+                    }
+                    float x = s == steps ? at[0] : last[0] + (at[0] - last[0]) * s / steps;
+                    float y = s == steps ? at[1] : last[1] + (at[1] - last[1]) * s / steps;
+                    line.dispatchTouchEvent(
+                            MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+                }
+            }
+            last = at;
+        }
+        // An up is sent at the last point's position with the time of the last event.
+        if (last != null) {
+            line.dispatchTouchEvent(
+                    MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        }
+        AppDriver.settle();
+    }
+
+    /** Centre of the point for one digit, in the line view's coordinates. */
+    static float[] centre(ViewGroup container, char digit) {
         ViewGroup points = (ViewGroup) container.getChildAt(0);
         View line = container.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < pattern.length(); i++) {
-            // Digit '1' maps to child 0 and '9' to child 8, so a pattern may only hold the
-            // characters 1 to 9.
-            View p = points.getChildAt(pattern.charAt(i) - '1');
-            // For example, with the grid 10 px right of the line view and point 5 spanning 100 to
-            // 200, x is 10 + 150 = 160.
-            float x = points.getLeft() - line.getLeft() + (p.getLeft() + p.getRight()) / 2f;
-            float y = points.getTop() - line.getTop() + (p.getTop() + p.getBottom()) / 2f;
-            // The first point sends a down, later points send moves, and an up is sent at the last
-            // point's position; every event uses the one time t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            if (i == pattern.length() - 1) {
-                line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        AppDriver.settle();
+        // Digit '1' maps to child 0 and '9' to child 8, so a pattern may only hold the
+        // characters 1 to 9.
+        View p = points.getChildAt(digit - '1');
+        // The point's centre is shifted from grid coordinates into line-view coordinates. For
+        // example, with the grid 10 px right of the line view and point 5 spanning 100 to 200, x
+        // is 10 + 150 = 160.
+        return new float[] {
+                points.getLeft() - line.getLeft() + (p.getLeft() + p.getRight()) / 2f,
+                points.getTop() - line.getTop() + (p.getTop() + p.getBottom()) / 2f};
     }
 
     static String tip(Activity a) {
@@ -124,6 +166,24 @@
     }
 
     @Test
+    public void patternDrawnAsADragIsSetAndAccepted() {
+        // Dragged patterns only use segments between neighbouring points, so no straight drag
+        // crosses a third point that the pattern view might add on its own.
+        GestureEditActivity edit = AppDriver.open(GestureEditActivity.class);
+        draw(edit, "123", 6);
+        assertTrue(tip(edit).startsWith("至少连接4个点"));
+        draw(edit, "1235", 6);
+        assertEquals("请再次绘制解锁图案", tip(edit));
+        draw(edit, "1235", 6);
+        assertTrue(edit.isFinishing());
+        assertEquals("1235", AccountHelper.getGesturePsw(AppDriver.app()));
+
+        GestureVerifyActivity gv = AppDriver.open(GestureVerifyActivity.class);
+        draw(gv, "1235", 6);
+        assertTrue(gv.isFinishing());
+    }
+
+    @Test
     public void askedAgainWhenTheAppComesBackOnlyWhenSet() throws InterruptedException {
         // setup() takes the screen to resumed. pause/stop followed by restart/resume stands for
         // leaving the app and coming back; with no pattern stored, nothing is started.
@@ -165,4 +225,19 @@
         assertEquals("", AccountHelper.getGesturePsw(AppDriver.app()));
         assertEquals(5, AccountHelper.getPswTimes(AppDriver.app()));
     }
+
+    @Test
+    public void draggedWrongPatternsCountLikeJumpedOnes() {
+        AccountHelper.saveGesturePsw(AppDriver.app(), "14789");
+        GestureVerifyActivity gv = AppDriver.open(GestureVerifyActivity.class);
+        // A dragged miss and a jumped miss share one count of tries left.
+        draw(gv, "1236", 6);
+        assertEquals("绘制错误,还可以再输入4次", tip(gv));
+        draw(gv, "1236");
+        assertEquals("绘制错误,还可以再输入3次", tip(gv));
+        assertEquals("14789", AccountHelper.getGesturePsw(AppDriver.app()));
+        // The right pattern, dragged, still unlocks after misses short of five.
+        draw(gv, "14789", 6);
+        assertTrue(gv.isFinishing());
+    }
 }
